A broker detail row whose lp buy, lp sell or warrant count column is blank currently makes the whole list fail with a number format error, so one gap in the feed loses every day. Such a row should be accepted with that figure absent. When a missing lp volume means the others volume cannot be worked out, the day should not be flagged for drawing. Complete rows must give the same results as today.

The method already treats three figures as optional. It checks lpbuy and lpsell for null before it derives the others volume, and it checks noOfWar for null before it compares the count with the previous row's. Those checks can never matter, because all three values come from Long.valueOf, which returns a number or throws. A blank column reaches it as an empty string and raises a NumberFormatException. Nothing in these lines catches that, so the rows already handled are lost with the bad one.

I want the parsing to produce the null that the later code expects. A small private helper that returns null for a blank column and otherwise calls Long.valueOf does this. Catching the exception around the row and skipping it would be shorter, but it would discard good prices and volumes for that day and would also hide text that is really malformed. Substituting zero would be worse: it would inflate the others volume, and a zero warrant count would make the next row look like a rise. I am keeping the leniency to these three columns. Shares traded stays strict because the others volume starts from it, and I see no null handling here for the remaining figures.

Take a row with 10000 shares traded, a blank lp buy and an lp sell of 4000. Today Long.valueOf("") throws and the caller gets no set. Afterwards lp buy is null, the others volume is not set and the draw flag is false. A complete row with 10000 traded, lp buy 3000 and lp sell 4000 gives others 3000 with draw true both before and after. With lp buy 7000 instead, others is -1000 and draw is false in both cases.

The draw flag needs a decision of its own. As written, oth starts as the full shares traded, so if an lp volume were null the flag would stay true although no others volume had been derived. That case becomes reachable once blanks parse, so I clear the flag there, just as a negative result already clears it. I then compute oth only where both volumes exist. A blank warrant count does not touch the flag; it only makes the comparison with the neighbouring rows fail its null checks, so neither that row nor the next counts as a rise.

Tests should pin down a blank in each of the three columns, a complete row beside a blank one, the negative case, and that non-numeric text such as "abc" still throws. QuoteFormatter obtains this formatter through getInstance, which is unaffected. It still has to be checked that code reading the resulting records copes with a null lp volume or count, and that the record's setters for the count and the further figures take a null; they probably do, given the boxed types used here.

@@ -75,15 +75,16 @@
 			record2Set.setDate(sDateTime);
 
 			record2Set.setAvgpricebuy(Double.valueOf(item[2]));
-			record2Set.setLpbuy(Long.valueOf(item[3]));
+			// The lp volumes and the warrant count may be blank and are then stored as null.
+			record2Set.setLpbuy(parseOptionalLong(item[3]));
 			record2Set.setAvgpricesell(Double.valueOf(item[4]));
-			record2Set.setLpsell(Long.valueOf(item[5]));
+			record2Set.setLpsell(parseOptionalLong(item[5]));
 			record2Set.setOutstanding(Long.valueOf(item[6]));
 			record2Set.setOutstandingpercent(Double.valueOf(item[7]));
 
 			record2Set.setSharestraded(Long.valueOf(item[8]));
 
-			record2Set.setNoofwar(Long.valueOf(item[9]));
+			record2Set.setNoofwar(parseOptionalLong(item[9]));
 
 			record2Set.setIv(Double.valueOf(item[10]));
 			record2Set.setHv20(Double.valueOf(item[11]));
@@ -100,14 +101,13 @@
 			Long lpsell = record2Set.getLpsell();
 			Long sharetraded = record2Set.getSharestraded();
 			// Example: 10000 shares traded with lp buy 3000 and lp sell 4000 gives others 3000,
-			// and a negative result clears the draw flag.
-			long oth = sharetraded;
-			record2Set.setDraw(true);
+			// and a negative result clears the draw flag. Without both lp volumes there is no
+			// others volume, so the flag is cleared as well.
 			if(lpbuy != null && lpsell != null){
-				oth = oth - lpbuy - lpsell;
+				long oth = sharetraded - lpbuy - lpsell;
 				record2Set.setOthers4Common(oth);
-			}
-			if(oth < 0){
+				record2Set.setDraw(oth >= 0);
+			} else {
 				record2Set.setDraw(false);
 			}
 			// a rise in the number of warrants moves the day's figures to the "further" fields
@@ -134,6 +134,14 @@
 		return detailSet;
 	}
 
+	// Returns null for a blank column; any other text that is not a number still throws.
+	private static Long parseOptionalLong(String value) {
+		if("".equals(value.trim())){
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+
 	@Override
 	public synchronized Object formatString(String record) {
 		return null;
